Picks on the share-group screen are remembered by row number, but the group list is fetched again every time the screen comes back to the front. If the groups have changed meanwhile, the check marks sit on the wrong rows, and what is returned is not what the user sees ticked. Picks are also lost when the system recreates the screen. While at least one group is picked, the list should stay as it was when picked, and both list and picks should survive recreation. With nothing picked, returning should still reload as today.

The screen keeps its picks in listItems, keyed by row position, and the done button hands that same map to the caller. A row number only means something relative to one particular list of groups. So the picks are valid exactly as long as groups still holds the rows the user tapped, and nothing in the present flow guarantees that.

The trouble starts in onResume, which calls init unconditionally. A success reply then assigns groups from parseJsonForList and binds a new MyContactGroupAdapter to the list view. At no point does that path look at listItems. The old row numbers are simply laid over whatever rows the new reply brings, in whatever order it brings them.

A concrete case: the reply holds A, B, C and the user taps row 1, so listItems is {1: B}. The user leaves the screen, a group N is created, and on return the reply holds N, A, B, C. The adapter decides whether a row is checked by asking listItems for its position, so row 1, now A, is drawn as picked, while the map still holds B under that key. Done would return B although the user sees A ticked.

It gets worse if the user tries to repair it. Tapping A at row 1 finds an entry and drops B, and tapping the unticked B at row 2 while row 1 is still held stores B a second time under another key. If instead the new reply is empty, the branch with the hint hides the list altogether, yet listItems keeps its entry and done would still send it. In none of these cases does the screen tell the user anything is off.

The second gap is recreation. The picks live only in the activity object, and onCreate finishes by starting with an empty groups list and building the dialog, with no step that takes anything from savedInstanceState. If the system rebuilds the screen after the user picked B, the map starts empty and done returns an empty map. Whether rotation leads to this depends on the manifest, which I still have to check, but reclaiming a background activity leads there regardless.

The obvious alternative is to reload and then move each pick to the new position of the same group. That needs a dependable notion of two Group objects being the same group across two replies. I would have to rely on an equals or an identifier in Group that I have not confirmed, and a wrong guess would silently lose or misplace picks. Changing the map to be keyed by something other than position is out as well, because the adapter looks entries up by position and the caller receives the map as it is.

Clearing listItems on every reload would also make marks and map agree, but it throws away the user's work just for switching to another app and back. I prefer the rule that picks pin the list they were made on. While listItems is non-empty, onResume leaves groups and the adapter alone; once it is empty, a reload can do no harm and runs as it does now. In the example the rows stay A, B, C, row 1 is still B, and done returns {1: B}.

The check in onResume is not enough by itself, because a reply may arrive late. Suppose the user returns with nothing picked, init sends a request, and the loading dialog goes away before the answer comes, which is probably possible with the back key. The old rows are then tappable. If a row is ticked before the reply lands, the reply would swap the list under it. So execute checks listItems again and drops the loaded groups when there is a pick. The dialog is dismissed before that check, so a dropped reply never leaves it hanging.

For recreation I save both halves together: the groups and the picks. Saving the picks alone would bring the original fault back, since the fresh screen would reload and lay old row numbers over new rows. I save them only when something is picked, as a screen without picks reloads anyway and has no need to carry its list in the state bundle. Restoring requires both values to be present; otherwise the screen starts as it does today.

The map already travels to the caller as a Serializable extra, so its Group values have to cope with being written to a bundle. The groups are copied into an ArrayList before saving, because parseJsonForList only promises a List. Reading them back needs unchecked casts, which I confine to one small method. On restore I copy the entries into the existing listItems with putAll, so the field, which the adapter reads directly, remains the same map object for the life of the activity.

Restored groups have to reach the list view without a reply, so the binding code can no longer sit only inside execute. I move it into a method that shows whatever groups holds: the list with its adapter and click listener when there are rows, the no-groups hint when there are none. Both the reply and the restore go through it, which keeps the two paths from drifting apart. The picks must be in listItems before that method runs, so that the adapter draws the right rows as checked.

The order of calls works out. onCreate restores after listview and groups are set up, and onResume follows it, finds listItems non-empty and skips init. With no network that is an improvement too: the kept list is there straight away. It does mean that the connection toast no longer appears on resume while something is picked, since init, which shows it, is not entered at all.

There is a price. While something is picked, a group created or dissolved elsewhere does not show up on this screen until the picks are cleared and the screen is resumed again. I accept that: a pick that is briefly out of date is easier to understand than a tick on a group the user never chose. ContactGroupHomeActivity opens this screen with a plain intent, and a newly opened screen has no picks, so it still loads its groups at once.

A test should load A, B, C, tick row 1, prepare a reply with N in front, pause and resume, and assert that row 1 is still B and that done returns B under key 1. A second should untick the row, resume again and expect the new rows. A third should recreate the activity with the pick held and check the tick, the rows and the result. The late reply deserves its own case: a tick made between request and answer must leave the rows unchanged and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contact groups and returns the picks to the calling screen. Each time the
- * screen resumes and the network is up, init shows a loading dialog and asks
+ * screen resumes with nothing picked and the network is up, init shows a loading dialog and asks
  * ContactGroupServiceImpl for the current user's groups. A success reply either fills the list
  * view or, when no groups come back, shows a no-groups hint instead. Row taps toggle entries in
- * listItems, keyed by row position. The done button puts listItems into the result Intent under
+ * listItems, keyed by row position. Because of that key the list is never replaced while
+ * something is picked, and the list and the picks are saved and restored together when the
+ * system recreates the screen. The done button puts listItems into the result Intent under
  * "list", sets result code 2 and closes the screen.
  */
 package cn.drasato.xxt.activity;
@@ -41,6 +43,11 @@
 
 public class ShareGroupActivity extends BaseActivity {
 	private static final String TAG = "ShareGroupActivity";
+	/**
+	 * Keys of the saved instance state: the rows on screen and the picks made on them.
+	 */
+	private static final String STATE_GROUPS = "share_group_groups";
+	private static final String STATE_PICKS = "share_group_picks";
 	/**
 	 * Tag object given to the group service each time init builds it, so every request from this
 	 * screen carries the same tag.
@@ -79,14 +86,46 @@
 		listview = (ListView) findViewById(R.id.con_group_list);
 		groups = new ArrayList<Group>();
 		alertDlg = XDialog.buildSucDialog(this, R.layout.common_loading);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because init runs on every resume and not only on creation, the group list is fetched
-		// again whenever the screen comes back to the front.
-		init();
+		// The group list is fetched again whenever the screen comes back to the front, unless
+		// something is picked: the picks are row positions and only fit the list they were
+		// made on.
+		if (listItems.isEmpty()) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without picks there is nothing to keep, the recreated screen just loads the list.
+		if (!listItems.isEmpty()) {
+			outState.putSerializable(STATE_GROUPS, new ArrayList<Group>(groups));
+			outState.putSerializable(STATE_PICKS, (Serializable) listItems);
+		}
+	}
+
+	/**
+	 * Brings back the picks together with the rows they belong to, if any were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle state) {
+		List<Group> savedGroups = (List<Group>) state.getSerializable(STATE_GROUPS);
+		Map<Integer, Group> savedPicks = (Map<Integer, Group>) state
+				.getSerializable(STATE_PICKS);
+		if (savedGroups != null && savedPicks != null) {
+			groups = savedGroups;
+			// The adapter reads listItems to draw the check marks, so fill it first.
+			listItems.putAll(savedPicks);
+			showGroups();
+		}
 	}
 
 	public void init() {
@@ -103,25 +142,13 @@
 								// printed.
 								if (obj.getInt("code") == 0) {// jsonObject.getInt("code")获取到code数值，如果等于0则表示获取成功
 									alertDlg.dismiss();// 关闭dialog
-									groups = ContactGroupServiceImpl
+									List<Group> loaded = ContactGroupServiceImpl
 											.parseJsonForList(obj); // 返回的obj转换成list
-									if (groups.size() > 0) {
-										findViewById(R.id.con_group_list).setVisibility(
-												View.VISIBLE);
-										findViewById(
-												R.id.con_nogroup_hint)
-												.setVisibility(View.GONE);
-										adapter = new MyContactGroupAdapter(
-												ShareGroupActivity.this,
-												R.layout.share_group_listview, groups);
-										listview.setAdapter(adapter);
-										// Row positions index straight into groups, so clicks are
-										// wired only once a non-empty list has been bound.
-										listview.setOnItemClickListener(onItemClickListerner);
-										adapter.notifyDataSetChanged();
-									} else {// 如果没得到数据返回一个提示
-										findViewById(R.id.con_group_list).setVisibility(View.GONE);
-										findViewById(R.id.con_nogroup_hint).setVisibility(View.VISIBLE);
+									// A row of the old list may have been picked while the
+									// request was running; then the old list has to stay.
+									if (listItems.isEmpty()) {
+										groups = loaded;
+										showGroups();
 										
 									}
 								} else {
@@ -144,6 +171,26 @@
 					this.getResources()
 							.getString(R.string.connect_failuer_toast),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the current groups in the list view, or the no-groups hint when there are none.
+	 */
+	private void showGroups() {
+		if (groups.size() > 0) {
+			findViewById(R.id.con_group_list).setVisibility(View.VISIBLE);
+			findViewById(R.id.con_nogroup_hint).setVisibility(View.GONE);
+			adapter = new MyContactGroupAdapter(ShareGroupActivity.this,
+					R.layout.share_group_listview, groups);
+			listview.setAdapter(adapter);
+			// Row positions index straight into groups, so clicks are wired only once a
+			// non-empty list has been bound.
+			listview.setOnItemClickListener(onItemClickListerner);
+			adapter.notifyDataSetChanged();
+		} else {// 如果没得到数据返回一个提示
+			findViewById(R.id.con_group_list).setVisibility(View.GONE);
+			findViewById(R.id.con_nogroup_hint).setVisibility(View.VISIBLE);
 		}
 	}
 
